Closing this viewer's window always calls System.exit, which kills the whole JVM. That is fine for the standalone demo. It is a problem when the viewer is used to look at a tree from inside a running application or a debugging session, because dismissing the window takes the host program down with it. Callers should be able to choose that closing the window only gets rid of the window and leaves the JVM running. Today's behaviour must stay the default, so existing code that builds the viewer with just a tree still exits on close.

Today the viewer builds its frame lazily in show. It sets DISPOSE_ON_CLOSE as the default close operation and attaches a WindowAdapter whose windowClosed calls System.exit(0) unconditionally. There is exactly one public constructor, which takes the TreeStructure and immediately calls setTree, so the frame and its listener exist before the caller gets the object back. Nothing on the path lets the caller influence what happens on close.

That coupling is the cause of the problem. The viewer is otherwise a generic tool: translate walks any TreeStructure and show can be called repeatedly to swap models. Such a tool is exactly what one would pop up from inside another program to inspect a structure. Because the exit is hard-wired, the only safe use today is as the last thing a throwaway main does. The class comment states the behaviour plainly ("Closing the frame ends the JVM"), so this is a missing option, not a bug in the existing path.

What I want is a boolean that decides whether windowClosed ends the JVM. I keep it as a field on the viewer, defaulting to true, so the no-argument-beyond-target path behaves exactly as now. The existing constructor delegates to a new two-argument constructor with true, and the new constructor stores the flag before calling setTree. Strictly, the ordering does not matter for the listener, but it keeps the object fully configured before anything is shown. I also add a plain getter and setter so a caller holding an existing viewer can flip the behaviour later.

I considered changing setDefaultCloseOperation instead, for example EXIT_ON_CLOSE versus DISPOSE_ON_CLOSE. The code already chose DISPOSE_ON_CLOSE specifically so that windowClosed fires, as the comment in show says. Switching close operations would split the logic between two mechanisms, and it would be fixed at frame creation, so a later setter call would have no effect. Keeping DISPOSE_ON_CLOSE and making the listener consult the flag at the moment of closing is smaller. It also means the setter takes effect even after the frame has been shown, because the anonymous listener reads TreeStructureSwingViewer.this.exitOnClose each time rather than capturing a value.

I also considered only adding a setter and no constructor. With a single constructor that shows the frame immediately, a setter alone would work, since the flag is read at close time. Still, the natural way for a caller to say "don't kill my JVM" is at construction, and the two-argument constructor reads well at the call site. Both go in. The delegation keeps the one-argument constructor's observable behaviour identical: it calls super(), sets the flag to true (the same as the field's initial value), and calls setTree.

For the edge cases, when exitOnClose is false, closing the window disposes the frame and does nothing else. The fields frame and tree stay non-null, so a later setTree goes through the else branch, sets a new DefaultTreeModel and calls frame.show() on the disposed frame. Swing allows a disposed window to be made displayable and visible again, so the viewer comes back with the new tree, which is a reasonable reuse story. If the viewer is the last window and no other non-daemon threads are running, AWT will probably shut itself down and the JVM will end naturally. That is fine, because the point is only that the viewer no longer forces the exit.

Another edge case is flipping the flag to true after the window was already closed with it false. Nothing happens until the window is shown and closed again, and then it exits. Flipping it to false while the window is open means the next close only disposes. Both follow directly from reading the field inside windowClosed.

Two examples make the difference concrete. With new TreeStructureSwingViewer(btree), as in main, the frame opens. Closing it disposes it, windowClosed runs, the flag is true, and System.exit(0) is called, exactly as today. With new TreeStructureSwingViewer(btree, false), the frame opens with the same tree. Closing it disposes it and windowClosed runs, but the flag is false, so control returns to the event thread and the calling program continues. Under the present code, the second call does not compile at all. Setting the flag afterwards is not possible either, and closing always exits.

Beyond the constructor, the field and the listener, the class comment at the top has to change, because "Closing the frame ends the JVM" becomes true only by default. The comment inside show about disposing so that windowClosed is called stays accurate and stays as is. The demo in main keeps using the one-argument constructor, because a standalone demo should still exit when its only window closes. The method names setTree, translate and show and their signatures are untouched, so subclasses overriding translate or show are unaffected.

A test should pin down that the one-argument constructor reports isExitOnClose() as true and the two-argument constructor with false reports false. It should also check that setExitOnClose round-trips. The close behaviour itself is awkward to test because the true path calls System.exit. A test can at least construct the viewer with false, dispatch a WINDOW_CLOSED event to the frame's listeners, and assert that the test JVM is still running and the frame is no longer displayable. That test probably needs a non-headless environment or to be skipped under headless mode, since JFrame cannot be created there.

@@ -2,7 +2,8 @@
  * Shows any TreeStructure read-only in a Swing JTree. translate copies the structure recursively
  * into DefaultMutableTreeNode objects, each labelled with its node's expression string. show puts
  * that copy in a single frame: the first call creates the frame and the tree, and later calls
- * replace the tree model. Closing the frame ends the JVM.
+ * replace the tree model. Closing the frame ends the JVM by default; a viewer told not to exit on
+ * close only disposes its frame, so it can be used from inside a running application.
  */
 package jp.gr.java_conf.ccs2.comp.swing;
 
@@ -30,9 +31,35 @@
 
     JTree tree;
 
+    /**
+     * Whether closing the frame ends the JVM. Read when the frame is closed, so changing it after
+     * the frame is shown still takes effect.
+     */
+    boolean exitOnClose = true;
+
+    /**
+     * Shows target; closing the frame ends the JVM.
+     */
     public TreeStructureSwingViewer(TreeStructure target) {
+        this(target, true);
+    }
+
+    /**
+     * Shows target. If exitOnClose is false, closing the frame only disposes it and the JVM keeps
+     * running.
+     */
+    public TreeStructureSwingViewer(TreeStructure target, boolean exitOnClose) {
         super();
+        this.exitOnClose = exitOnClose;
         this.setTree(target);
+    }
+
+    public boolean isExitOnClose() {
+        return this.exitOnClose;
+    }
+
+    public void setExitOnClose(boolean exitOnClose) {
+        this.exitOnClose = exitOnClose;
     }
 
     public void setTree(TreeStructure target) {
@@ -62,7 +89,10 @@
             this.frame.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
             this.frame.addWindowListener(new WindowAdapter() {
                 public void windowClosed(WindowEvent we) {
-                    System.exit(0);
+                    // Without exitOnClose the frame is only disposed; a later setTree shows it again.
+                    if (TreeStructureSwingViewer.this.exitOnClose) {
+                        System.exit(0);
+                    }
                 }
             });
             this.frame.setSize(500, 600);
